The screen that opens a discussion from an emailed link carries its group, course, discussion and lecture ids as four loose numbers. Each place that saves or restores them spells them out again, and the rule that decides between a course and a group discussion is written once for the request and once for the comments screen. A change to one copy can easily miss the others. Please rework this so that the ids, their saved form and the course-or-group rule each live in one place. Links, saved state, requests and what the comments screen receives must stay exactly as they are.

The activity holds four plain int fields: groupId, courseId, discussionId and lectureId. They never travel alone. buildArguments puts all four into a bundle under group_id, course_id, discussion_id and lecture_id, onSaveInstanceState puts the same four under the same keys into outState, and restoreFromBundle reads them back. The key strings therefore appear three times, and nothing ties the three lists together except that someone typed them alike.

The second repetition matters more, because it is a decision and not just a list. openTarget tests courseId > 0 to choose whether the comments screen gets a courseId or a groupId extra. The TopicInfoTask constructor tests courseId > 0 again to choose between the course requests and the group request. The two must agree: if the topic is fetched as a course topic and then opened as a group topic, the title and start date come from one place and the comments from another. Today they agree only because both conditions happen to be written the same way.

So the cause is that the ids have no home of their own. The activity owns the numbers, the task receives them as four int parameters in a row, and whatever needs a conclusion drawn from them draws it on the spot. Four adjacent ints are also easy to pass in the wrong order, and the compiler would accept any mix.

I want one small private nested class, TopicIds, that owns the four numbers and answers the questions asked of them: how they are written to a bundle, how they are read back, whether this is a course topic, which URL fetches the topic, and which extras identify it to the comments screen. The activity then keeps a single ids field and hands each job to it.

A lighter option is to keep the four fields and add a private helper that writes them into a bundle. That removes one of the lists but leaves the course-or-group rule in two places, or turns it into another loose method on an activity that already mixes link parsing, saving, loading and navigation. Since the rule depends on nothing but the ids, it belongs beside them. I also don't want a new top-level class, because nothing outside this activity has a reason to use it.

I keep TopicIds a plain mutable holder and don't make it immutable. The activity fills its ids in two overrides, restoreFromBundle and restoreFromUri, and the link version assigns each id and then, for all but the group id, reassigns it from a second parameter name when the first gives 0. With a mutable holder those statements keep their shape and only gain a prefix, so the fallback behaviour is easy to compare. The ids field itself is final, and its int members start at 0 just as the activity's own fields do, so anything that asks for arguments before a restore still sees zeros.

TopicInfoTask becomes simpler. It no longer needs to know what a group or a lecture is; it takes a finished URL, fetches it and returns the body. loadContent asks the ids for that URL when it starts the task, so the address is still built from the ids held at that moment. This does change the task's constructor from four ints to one string. Activity_EmailGroupCard and Activity_LoggingIn only name the activity in an Intent, so neither is affected. The task is a protected inner class, so it is still worth checking that nothing subclasses the activity and builds the task itself.

Take a link with courseId=5, sourceId=9 and discussionId=3. At present courseId is 5 and lectureId is 9, so the constructor takes the lecture branch and the query ends in lectureId=9&courseId=5 under the get_topic_info action, with the discussion id left out. openTarget then sends courseId 5, discussionId 3 and lectureId 9, and no groupId. With TopicIds, isCourseTopic is true and lectureId is positive, so requestUrl gives that same query, and addTargetTo puts the same three extras.

Now take a link with group_id=4 and id=31 and nothing else. courseId tries courseId and then cid and stays 0; discussionId finds nothing under its first name and takes 31 from id; lectureId stays 0. The present constructor falls to its last branch and asks for get_topic_info_group with discussionId=31&groupId=4, and the comments screen gets groupId 4, discussionId 31 and lectureId 0. After the rework isCourseTopic is false, requestUrl returns the group form first, and addTargetTo writes groupId 4 with the same other two values.

The boundaries need care because I turn the nested conditions into early returns. The course test is strictly greater than zero, so a course id of 0 or a negative one goes to the group request even when a lecture id is present. Testing for the group case first keeps that. The lecture test is also strictly greater than zero, so a course topic with lecture id 0 falls through to the discussion form. A negative course id in a link is not 0, so it doesn't trigger the fallback to cid; since that code keeps its structure, this stays true as well.

There are two spellings of the same ids, and they must not be merged. The saved form uses group_id and its siblings, while the comments screen receives courseId, groupId, discussionId and lectureId. State saved by an earlier version of the app may still be restored, and the receiving screen reads its own names, so TopicIds has one method for each and keeps every string as it is. The order in which extras go into the bundle shifts slightly, with the ids now written before topicTitle and topicInfo, but the keys are distinct, so the order has no effect on what is read.

Some comments need to move with the code. The overview at the top of the file says the task picks the endpoint, which stops being true, so it has to name TopicIds for that part and leave the parsing to the task. The task's own description says it builds its URL from the ids and must say that it fetches the one it is given. The explanation of the lecture form goes with the URL code, and the remark about precedence goes to isCourseTopic, the only place where the rule is then stated.

I deliberately leave the rest of the flow alone. A link with no usable ids still sends its request with zeros, as the comment in loadContent says. What happens after the response arrives isn't part of this. The task must not quietly change what a user sees; if any of that deserves attention, it is a separate decision.

A test should pin the agreement that this rework is meant to guarantee. For a course with a lecture, a course without one, a group, and a course id of 0 or below combined with a lecture id, it should check the requested URL and the extras together, and confirm that exactly one of courseId and groupId is present. A second check should save four distinct values, restore them, and compare each one, since swapped keys are the mistake most likely to slip through. A third should cover the second parameter names cid, id and lid, including a first name that is present with the value 0.

@@ -1,8 +1,8 @@
 /*
  * Opens the comments screen of a discussion topic from an emailed link. The ids come from saved
  * state, or from link parameters that each have a fallback key. loadContent always starts
- * TopicInfoTask; there is no academy or id check here. The task picks one of three endpoints from
- * the ids, parses the "info" object into the topic field, and then calls openTarget. openTarget
+ * TopicInfoTask; there is no academy or id check here. TopicIds picks one of three endpoints from
+ * the ids; the task parses "info" into the topic field and then calls openTarget. openTarget
  * passes on the topic's title and start date together with either the course id or the group id.
  */
 package core.schoox.emails;
@@ -22,10 +22,7 @@
 
 public class Activity_EmailDiscussion extends Activity_EmailBase {
 
-    private int groupId;
-    private int courseId;
-    private int discussionId;
-    private int lectureId;
+    private final TopicIds ids = new TopicIds();
     /**
      * Filled by TopicInfoTask right before openTarget, which reads its title and start date.
      */
@@ -34,10 +31,7 @@
     @Override
     protected Bundle buildArguments() {
         Bundle bundle = super.buildArguments();
-        bundle.putInt("group_id", groupId);
-        bundle.putInt("course_id", courseId);
-        bundle.putInt("discussion_id", discussionId);
-        bundle.putInt("lecture_id", lectureId);
+        ids.writeTo(bundle);
         return bundle;
     }
 
@@ -49,16 +43,13 @@
     @Override
     protected void loadContent() {
         // Ids that were absent from the link arrive here as 0, and the task still runs with them.
-        new TopicInfoTask(groupId, courseId, discussionId, lectureId).execute();
+        new TopicInfoTask(ids.requestUrl()).execute();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("group_id", groupId);
-        outState.putInt("course_id", courseId);
-        outState.putInt("discussion_id", discussionId);
-        outState.putInt("lecture_id", lectureId);
+        ids.writeTo(outState);
     }
 
     @Override
@@ -66,17 +57,10 @@
         super.openTarget();
         Intent launchIntent = new Intent(this, Activity_Comments.class);
         Bundle bundle = new Bundle();
-        // A positive course id takes precedence, so the group id is sent only for group
-        // discussions.
-        if (courseId > 0)
-            bundle.putInt("courseId", courseId);
-        else
-            bundle.putInt("groupId", groupId);
+        ids.addTargetTo(bundle);
         bundle.putString("topicTitle", topic.getDiscussionTitle());
         // The "topicInfo" extra carries the topic's start date.
         bundle.putString("topicInfo", topic.getDateStart());
-        bundle.putInt("discussionId", discussionId);
-        bundle.putInt("lectureId", lectureId);
 
         launchIntent.putExtras(bundle);
 
@@ -93,10 +77,7 @@
     @Override
     protected void restoreFromBundle(Bundle savedInstanceState) {
         super.restoreFromBundle(savedInstanceState);
-        groupId = savedInstanceState.getInt("group_id");
-        courseId = savedInstanceState.getInt("course_id");
-        discussionId = savedInstanceState.getInt("discussion_id");
-        lectureId = savedInstanceState.getInt("lecture_id");
+        ids.readFrom(savedInstanceState);
     }
 
     @Override
@@ -105,34 +86,78 @@
         // Each id tries a first key and falls back to a second when the result is 0; a link with
         // "cid=12" and no "courseId" gives courseId 12. A real value of 0 also triggers the
         // fallback.
-        groupId = getIntParam(uri, "group_id", 0);
-        if ((courseId = getIntParam(uri, "courseId", 0)) == 0)
-            courseId = getIntParam(uri, "cid", 0);
-        if ((discussionId = getIntParam(uri, "discussionId", 0)) == 0)
-            discussionId = getIntParam(uri, "id", 0);
+        ids.groupId = getIntParam(uri, "group_id", 0);
+        if ((ids.courseId = getIntParam(uri, "courseId", 0)) == 0)
+            ids.courseId = getIntParam(uri, "cid", 0);
+        if ((ids.discussionId = getIntParam(uri, "discussionId", 0)) == 0)
+            ids.discussionId = getIntParam(uri, "id", 0);
         // The lecture id comes from "sourceId", or from "lid" when that is 0 or absent.
-        if ((lectureId = getIntParam(uri, "sourceId", 0)) == 0)
-            lectureId = getIntParam(uri, "lid", 0);
+        if ((ids.lectureId = getIntParam(uri, "sourceId", 0)) == 0)
+            ids.lectureId = getIntParam(uri, "lid", 0);
     }
 
     /**
-     * Builds its request URL once in the constructor from the ids it is given, then returns the
-     * raw response body.
+     * The ids that identify the topic, and everything that is decided from them. An id that is
+     * not known is 0.
+     */
+    private static class TopicIds {
+
+        private int groupId;
+        private int courseId;
+        private int discussionId;
+        private int lectureId;
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt("group_id", groupId);
+            bundle.putInt("course_id", courseId);
+            bundle.putInt("discussion_id", discussionId);
+            bundle.putInt("lecture_id", lectureId);
+        }
+
+        void readFrom(Bundle bundle) {
+            groupId = bundle.getInt("group_id");
+            courseId = bundle.getInt("course_id");
+            discussionId = bundle.getInt("discussion_id");
+            lectureId = bundle.getInt("lecture_id");
+        }
+
+        // A positive course id takes precedence over the group id.
+        boolean isCourseTopic() {
+            return courseId > 0;
+        }
+
+        String requestUrl() {
+            // With courseId 5 and lectureId 9, the lecture form "lectureId=9&courseId=5" is used
+            // and discussionId is ignored. A course id of 0 or less always selects the group
+            // endpoint, whatever the other ids are.
+            String board = SchooxUtils.mobileApiUrl + "mobile/discussionBoard.php?action=";
+            if (!isCourseTopic())
+                return board + "get_topic_info_group&discussionId="+discussionId+"&groupId="+groupId;
+            if (lectureId > 0)
+                return board + "get_topic_info&lectureId="+lectureId+"&courseId="+courseId;
+            return board + "get_topic_info&discussionId="+discussionId+"&courseId="+courseId;
+        }
+
+        // The comments screen has its own key names, which differ from the saved ones.
+        void addTargetTo(Bundle extras) {
+            if (isCourseTopic())
+                extras.putInt("courseId", courseId);
+            else
+                extras.putInt("groupId", groupId);
+            extras.putInt("discussionId", discussionId);
+            extras.putInt("lectureId", lectureId);
+        }
+    }
+
+    /**
+     * Fetches the topic from the URL it is given and returns the raw response body.
      */
     protected class TopicInfoTask extends AsyncTask<String, String, String> {
 
         private String url;
 
-        public TopicInfoTask(int groupId, int courseId, int discussionId, int lectureId) {
-            // With courseId 5 and lectureId 9, the lecture form "lectureId=9&courseId=5" is used
-            // and discussionId is ignored. A course id of 0 or less always selects the group
-            // endpoint, whatever the other ids are.
-            if (courseId > 0)
-                if (lectureId > 0)
-                    url = SchooxUtils.mobileApiUrl + "mobile/discussionBoard.php?action=get_topic_info&lectureId="+lectureId+"&courseId="+courseId;
-                else
-                    url = SchooxUtils.mobileApiUrl + "mobile/discussionBoard.php?action=get_topic_info&discussionId="+discussionId+"&courseId="+courseId;
-            else url = SchooxUtils.mobileApiUrl + "mobile/discussionBoard.php?action=get_topic_info_group&discussionId="+discussionId+"&groupId="+groupId;
+        public TopicInfoTask(String url) {
+            this.url = url;
         }
 
         @Override
